When several speech alternatives match equally well, the one used depends on hash order rather than the recognizer's ranking. A command that matches every post, such as an empty "show all" command, is never chosen, so the user gets partial results or the bad-request toast. Both should work predictably.

onShowSearch collects one list of matching posts per recognized command in a HashMap. It then walks the entries and keeps the smallest non-empty list. minSize starts at resultPosts.size() and the test is a strict greater-than, so a list as large as the whole model can never win. The branch commented "show all" clones every post for an empty trimmed command, but that container is always skipped. The code then falls through to the partial matches or to the voice_command_bad_request toast, so the branch is dead in effect. The tie rule is also fragile. On equal sizes the entry that comes first in HashMap iteration wins, and that order has nothing to do with the order of recognitionResults, where the recognizer usually puts its most likely alternative first.

I will start minSize at Integer.MAX_VALUE, so the narrowest non-empty list still wins. A list covering every post is then taken only when nothing narrower matched. Switching the map to a LinkedHashMap keeps entries in recognizer order. The existing strict comparison then keeps the earliest command on ties without any extra bookkeeping. I could instead sort entries by an index into recognitionResults, but insertion order already gives that. A duplicate trimmed command keeps its first position, and its value is identical anyway.

There is one side effect. If the empty command is picked, its key would become the list title passed to setPodcastsResult. So I only take the key as resultName when it is not empty. Otherwise the default voice_command_recognition_result text stays. The empty key can only win when nothing smaller was chosen before it, so resultName still holds that default at that point. If the model has no posts, every container is empty and skipped, so the toast path is unchanged. With a single post, a command matching it now opens it through onItemClick instead of showing the toast.

Take 10 posts and the alternatives "play news" and "play new", each matching 2 posts. Today either may be reported depending on hashing. Afterwards "play news", the first alternative, wins. For an empty trimmed command matching all 10 posts, today finalPosts stays empty. Afterwards all 10 posts go to setRecognizedPosts under the default name. Tests should cover both cases.

@@ -28,7 +28,7 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosHolder> implements VideosFragment.Updatable {
@@ -123,8 +123,9 @@
         ArrayList<PostModel> resultPosts = _videos.getPosts();
         if (resultPosts == null) return;
 
-        // key - command, value - matching posts
-        Map<String, ArrayList<PostModel>> matches = new HashMap<>();
+        // key - command, value - matching posts; kept in the order the recognizer returned the
+        // commands, so ties below are decided by that order
+        Map<String, ArrayList<PostModel>> matches = new LinkedHashMap<>();
         // Collected across every command, with duplicates dropped, and used only when no command
         // has an exact match.
         ArrayList<PostModel> partialMatches = new ArrayList<>();
@@ -213,10 +214,11 @@
         if (isCommandRecognized) {
             String resultName = LocaleUtils.getInstance().getString(R.string.voice_command_recognition_result);
             ArrayList<PostModel> finalPosts = new ArrayList<>();
-            // Starting at the total and comparing with a strict greater-than means a command
-            // matching every post is never picked, and on equal sizes the first one in HashMap
-            // order wins. With 10 posts, commands matching 3 and 1 posts pick the one with 1.
-            int minSize = resultPosts.size();
+            // Starting above any possible size means the narrowest non-empty result wins, and a
+            // command matching every post is still picked when nothing narrower matched. The
+            // strict greater-than keeps the earliest command on equal sizes, in recognizer order.
+            // With 10 posts, commands matching 3 and 1 posts pick the one with 1.
+            int minSize = Integer.MAX_VALUE;
 
             if (matches.size() > 0) {
                 for (Map.Entry<String, ArrayList<PostModel>> entry : matches.entrySet()) {
@@ -227,7 +229,10 @@
                     if (minSize > entry.getValue().size()) {
                         finalPosts = entry.getValue();
                         minSize = finalPosts.size();
-                        resultName = entry.getKey();
+                        // An empty command keeps the generic result name as the list title.
+                        if (!TextUtils.isEmpty(entry.getKey())) {
+                            resultName = entry.getKey();
+                        }
                     }
                 }
             }
